The search overlay always dims to a fixed 0.7 alpha, and the fade takes a fixed 250 ms. The HIDDEN mode width animation uses the same fixed 250 ms. These numbers are written out separately in every branch of the focus handling, so a screen that wants a lighter or darker overlay, or a quicker or slower reveal, cannot get one. Screens should be able to choose the focused overlay alpha and the animation duration after creating the handler. Screens that set nothing must keep today's look and timing exactly. Values that make no sense should be rejected when they are set, not when the animation starts.

Today the focus listener handles each of the three SearchViewModel modes with its own hard-coded animation. In onFocus, NORMAL and SHOW call mSearchBackground.animate().alpha(0.7f).setDuration(250L) behind a null check. HIDDEN makes the same call without the check, and it also builds a ValueAnimator with setDuration(250L) that widens the view to the parent's measured width. onFocusCleared mirrors this with alpha(0f) and a ValueAnimator that shrinks the width back to 0, both again at 250L. That gives eight literal 250L durations and three literal 0.7f alphas spread across the two callbacks. No caller can influence any of them.

That is a real gap, not just a style issue. The constructor takes a host fragment, a view, an optional overlay, a mode and a drawer, but nothing about how the overlay looks. Fragments that pass HIDDEN and fragments that pass SHOW all get the same 0.7 dim. A screen whose content is already dark, or that wants a snappier reveal, has no option except copying the whole handler. The repeated literals also mean any single change has to be applied in up to eight places without missing one.

I will keep two instance fields, mBackgroundAlpha and mAnimationDuration, and read them in every branch where the literals are now. The fields start from two public constants, DEFAULT_BACKGROUND_ALPHA = 0.7f and DEFAULT_ANIMATION_DURATION = 250L. A handler that is only constructed behaves exactly as before. The clearing alpha stays a literal 0f, because "fully transparent when not focused" is the meaning of clearing and not a tuning knob.

To set the values I will add two public setters, setBackgroundAlpha and setAnimationDuration, rather than new constructor parameters. The constructor already has five arguments and six fragments call it. Adding overloads would mean duplicating the listener wiring or chaining through a longer constructor, and most callers want the defaults anyway. The constructor's own comment says the listeners read the fields when they fire, not when they are created, so a setter called right after construction, or at any later time, is picked up on the next focus change. Each setter returns this, so a fragment can write new FloatingSearchHandler(...).setBackgroundAlpha(0.5f). The existing statement-style calls still compile unchanged, because ignoring the return value is fine.

For validation, the alpha only makes sense in the closed range 0 to 1. So setBackgroundAlpha throws IllegalArgumentException below 0f or above 1f, and both ends are allowed. Zero effectively turns the dim off while keeping the fade call harmless. For the duration, both the view property animator and ValueAnimator probably reject negative values themselves. But they would do so inside a focus callback, long after the bad value was set, and far from the line that caused it. Checking for a negative value in setAnimationDuration moves that failure to the call site. A duration of 0 is allowed and simply makes the fade and the width change immediate.

Two comments become false and must be corrected. The onFocus comment says every mode fades toward 0.7 alpha over 250 ms. The onFocusCleared comment says the overlay fades back over 250 ms. Both will now refer to the configurable values and mention the defaults. The comment inside the HIDDEN update listener uses pixel widths only, so it stays accurate.

An example with no setter called: a HIDDEN fragment gains focus, and the overlay animates to 0.7f over 250 ms while the width animator runs for 250 ms. That is exactly the current behaviour, because the fields hold the same constants. Now suppose the fragment calls setBackgroundAlpha(0.5f) and setAnimationDuration(150L). On focus the overlay goes to 0.5f and the width animator runs for 150 ms. On focus cleared the overlay goes to 0f in 150 ms and the width shrinks to 0 in 150 ms. Under the present lines the same sequence would still produce 0.7f and 250 ms, because there is nothing to set.

Edge cases follow from the fields being read at fire time. If a setter runs while an animation is in progress, the running animation keeps its original duration and only the next one uses the new value. That seems right and needs no extra handling. The HIDDEN branches still use mSearchBackground without a null check, and I am deliberately leaving that alone. It is a separate concern, and every HIDDEN caller passes a background view. SHOW's icon recolouring does not depend on either new value and is unaffected.

I am not making the clearing alpha configurable, and I am not splitting the duration into separate overlay and width values. One duration keeps the overlay and the width change visually in step, which is how the code behaves now. A second knob can be added later if some screen needs the two to differ.

A test should pin down three things. First, a handler built without setters drives the overlay to 0.7f with a 250 ms duration in NORMAL, SHOW and HIDDEN. Second, after setBackgroundAlpha(0.5f) and setAnimationDuration(100L), onFocus drives the overlay to 0.5f, and in HIDDEN mode the width animator's duration is 100 ms, while onFocusCleared still ends at alpha 0. Third, the setters reject an alpha of -0.1f or 1.1f and a duration of -1, and accept the boundaries 0f, 1f and 0L.

@@ -41,6 +41,19 @@
      */
     private SearchViewModel mSearchModel;
 
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.7f;
+    public static final long DEFAULT_ANIMATION_DURATION = 250L;
+
+    /**
+     * Alpha the overlay fades to while the search view has focus. Defaults to 0.7.
+     */
+    private float mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    /**
+     * Duration in milliseconds of the overlay fade and of the HIDDEN mode width animation.
+     * Defaults to 250 ms.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
     /**
      * The drawer layout is only handed to the search view's menu button and is not stored. The
      * listeners are built once here and read the fields when they fire, not when they are created.
@@ -83,16 +96,16 @@
         return new FloatingSearchView.OnFocusChangeListener() {
             @Override
             public void onFocus() {
-                // Every mode fades the overlay toward 0.7 alpha over 250 ms; the modes differ only
-                // in what else they change.
+                // Every mode fades the overlay toward mBackgroundAlpha over mAnimationDuration
+                // (0.7 and 250 ms unless changed); the modes differ only in what else they change.
                 switch (mSearchModel) {
                     case NORMAL:
                         if (mSearchBackground != null)
-                            mSearchBackground.animate().alpha(0.7f).setDuration(250L);
+                            mSearchBackground.animate().alpha(mBackgroundAlpha).setDuration(mAnimationDuration);
                         break;
                     case SHOW:
                         if (mSearchBackground != null)
-                            mSearchBackground.animate().alpha(0.7f).setDuration(250L);
+                            mSearchBackground.animate().alpha(mBackgroundAlpha).setDuration(mAnimationDuration);
                         // SHOW also tints the left action icon with colorPrimary while focused;
                         // onFocusCleared sets it back to background_white.
                         mSearchView.setLeftActionIconColor(mFragment.getActivity().getResources().getColor(R.color.colorPrimary));
@@ -100,7 +113,7 @@
                     case HIDDEN:
                         // expand the search view to the parent's full width
                         ValueAnimator widthAnimator = ValueAnimator.ofInt(mSearchView.getWidth(), ((View) mSearchView.getParent()).getMeasuredWidth());
-                        widthAnimator.setDuration(250L);
+                        widthAnimator.setDuration(mAnimationDuration);
                         widthAnimator.setInterpolator(new DecelerateInterpolator());
                         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
@@ -116,28 +129,29 @@
                         widthAnimator.start();
                         // Unlike the NORMAL and SHOW branches, this one uses the overlay without a
                         // null check, so HIDDEN mode needs a background view.
-                        mSearchBackground.animate().alpha(0.7f).setDuration(250L);
+                        mSearchBackground.animate().alpha(mBackgroundAlpha).setDuration(mAnimationDuration);
                         break;
                 }
             }
 
             @Override
             public void onFocusCleared() {
-                // Mirrors onFocus: the overlay fades back to alpha 0 over 250 ms in every mode.
+                // Mirrors onFocus: the overlay fades back to alpha 0 over mAnimationDuration
+                // (250 ms unless changed) in every mode.
                 switch (mSearchModel) {
                     case NORMAL:
                         if (mSearchBackground != null)
-                            mSearchBackground.animate().alpha(0f).setDuration(250L);
+                            mSearchBackground.animate().alpha(0f).setDuration(mAnimationDuration);
                         break;
                     case SHOW:
                         if (mSearchBackground != null)
-                            mSearchBackground.animate().alpha(0f).setDuration(250L);
+                            mSearchBackground.animate().alpha(0f).setDuration(mAnimationDuration);
                         mSearchView.setLeftActionIconColor(mFragment.getActivity().getResources().getColor(R.color.background_white));
                         break;
                     case HIDDEN:
                         // collapse the search view back to zero width
                         ValueAnimator widthAnimator = ValueAnimator.ofInt(mSearchView.getWidth(), 0);
-                        widthAnimator.setDuration(250L);
+                        widthAnimator.setDuration(mAnimationDuration);
                         widthAnimator.setInterpolator(new DecelerateInterpolator());
                         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
@@ -147,7 +161,7 @@
                             }
                         });
                         widthAnimator.start();
-                        mSearchBackground.animate().alpha(0f).setDuration(250L);
+                        mSearchBackground.animate().alpha(0f).setDuration(mAnimationDuration);
                         break;
                 }
             }
@@ -192,6 +206,28 @@
     }
 
     /**
+     * Sets the alpha the overlay fades to when the search view gains focus. It is read each time
+     * focus changes, so it can be set after construction.
+     */
+    public FloatingSearchHandler setBackgroundAlpha(float backgroundAlpha) {
+        if (backgroundAlpha < 0f || backgroundAlpha > 1f)
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1");
+        this.mBackgroundAlpha = backgroundAlpha;
+        return this;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the overlay fade and, in HIDDEN mode, of the width
+     * animation. It applies from the next focus change.
+     */
+    public FloatingSearchHandler setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0L)
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        this.mAnimationDuration = animationDuration;
+        return this;
+    }
+
+    /**
      * NORMAL only fades the overlay, SHOW also recolours the left icon, and HIDDEN also animates
      * the view's width.
      */
